Closing the class capture window and opening it again loses the position and size the teacher gave it, so it has to be arranged again each time. Within one run, a reopened window should return to where it was, unless that place is no longer on a connected screen.

When `isRunning()` is false, `openScreenCaptureFrame()` builds a new `ScreenCaptureFrame` from `participantPickerPanel` and assigns it straight over the field. Nothing is read from the window that was there before, so its placement is lost. The new window then appears with whatever bounds its constructor gives it, probably the same default every time. For a teacher who keeps the capture on a projector or beside a lesson, that means moving and resizing it after each reopening.

The closed window is still at hand at that moment: a disposed AWT component keeps its last bounds, and the field still refers to it until the assignment. So I hold on to it briefly, create the new window, and copy the bounds across before `setVisible(true)`, so that it does not jump after appearing. Having the window report its bounds through a listener would need another field and more wiring for the same result. Saving them to preferences would outlast the program run, which is more than is wanted here.

The risk is a projector that has been unplugged in the meantime. I therefore restore the bounds only if their centre lies on a screen that is currently connected. Testing for mere overlap would accept a window with only a sliver showing, which is hard to grab. The first opening has no earlier window and keeps the default placement, and a window that is still running is only refreshed and brought forward, never moved.

Take a window closed at 900,100 with size 800 by 600 on a 1920 by 1080 screen at the origin. Today the next one ignores those values; afterwards its centre, 1300,400, is on the screen and it gets the same bounds. One closed at 2000,100 on a second screen has its centre at 2400,400; with that screen gone, the default placement applies. A test should set bounds, dispose the window, reopen it and compare, though a window manager may adjust them slightly.

@@ -7,6 +7,9 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 import com.ti.et.resourceManagement.factory.ResourceManagementFactory;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * The class capture: a window showing the screens of the students' handhelds, from which one can
@@ -62,13 +65,30 @@
 		participantPickerPanel = panel;
 	}
 
-	/** Opens the class capture window, or brings it to the front, and captures the screens. */
+	/**
+	 * Opens the class capture window, or brings it to the front, and captures the screens. A
+	 * reopened window takes the place and size of the one closed before it.
+	 */
 	public void openScreenCaptureFrame() {
 		if (!isRunning()) {
+			ScreenCaptureFrame closedFrame = screenCaptureFrame;
 			screenCaptureFrame = new ScreenCaptureFrame(participantPickerPanel);
+			if (closedFrame != null && isOnScreen(closedFrame.getBounds())) {
+				screenCaptureFrame.setBounds(closedFrame.getBounds());
+			}
 		}
 		screenCaptureFrame.setVisible(true);
 		screenCaptureFrame.refresh();
 		screenCaptureFrame.toFront();
 	}
+
+	/** Whether the centre of the bounds lies on a screen that is connected now. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
